When a provider configuration is read from JSON, every text and list field repeats the same branch: ask an adapter if there is a value, otherwise store null. That repetition hides the one field that behaves differently, request_parameter_supported, which a JSON null leaves alone. Someone scanning the cases can easily miss this or "fix" it by accident. Please make the read cases compact and uniform, so the exception stands out and its comment says exactly what happens to it. This is a readability cleanup only: every input must give the same result as today.

The reading switch handles each incoming member by its numeric id. For 21 of the fields the case body has the same shape: if hasValue is true, a Gson adapter reads the value into the field, and otherwise the field is set to null. Twelve of these use the String[] adapter and nine use the String adapter. The only things that vary are the field name and the class literal, yet each body takes five lines, and the field name has to be spelled twice.

The cost is in reading rather than in behaviour. A reader who wants to check that id 47 fills revocation_endpoint has to look at two assignments and confirm that both name the same field. Copying a case and changing only one of the two names would compile without complaint and would clear the wrong field on a null. Nothing in the present cases has that mistake, but the shape invites it when a new field is added.

The more important problem is the case for id 71. It has an if with no else, so a JSON null does not touch request_parameter_supported. That is deliberate, since a comment inside the branch says so. But it sits among twenty-one bodies that also begin with if (hasValue), and the missing else is easy to overlook. Somebody tidying the switch could add the missing branch for symmetry and change what a null does there.

I want the ordinary cases to look ordinary and the odd one to look odd. A conditional expression fits: each of the 21 fields gets one assignment whose right side is the adapter's result when hasValue is true and null when it is not. The field name then appears once per case, so the two outcomes cannot drift apart. Id 71 keeps its if statement and becomes the only case in the switch written that way.

The rewrite is exact because a conditional expression evaluates only the operand it selects. When hasValue is false, getAdapter is not called and nothing is read from the reader, just as the present else branch does nothing but assign. When hasValue is true, the adapter is looked up and reads once. If that read throws, the assignment never happens and the field keeps its earlier value, which is also what happens now.

Types work out without casts. getAdapter(String.class) gives an adapter whose read returns a String, and getAdapter(String[].class) gives one whose read returns a String[]. Pairing either with null leaves the type of the expression as String or String[], which is already what the fields accept in the present assignments. No primitive is involved in any of these 21 cases, so no unboxing can creep in through the conditional.

That last point is another reason to leave id 71 alone. Writing it as hasValue ? adapter result : null would alter its outcome on a null, and if the field is declared as a primitive, which I would have to check, it would fail while unboxing. Writing the field's own current value as the alternative would preserve the result, but it reads as a pointless self-assignment. The plain if says what is meant: with no value, do nothing.

I also consider a small helper taking the reader, the class and the flag. It would shorten the assignments a little further, but it adds a generic method for something the language already expresses in one line, and it moves the null decision away from the field it concerns. Another option is to test for null once before the switch, but then the null path needs its own mapping from id to field, which duplicates the whole switch instead of a branch in it.

Two examples show that results hold. Take a member read as id 12 with the string "abc". Today hasValue is true, the String adapter reads it, and issuer becomes "abc"; the conditional selects the same adapter call and stores the same "abc". Take the same id with a JSON null. Today the else branch sets issuer to null; the conditional selects null and stores that. In both forms the null token itself is left for the nextNull that the neighbouring comment places after the switch.

For a list, suppose id 4 arrives with ["sub","email"]. Both forms hand the reader to the String[] adapter once, and claims_supported ends up holding those two strings. The comment there, that the adapter consumes the whole array in one call so the loop resumes at the next member name, remains true. It only needs to sit above the assignment now that there is no branch body for it to live in. An empty array is a value, not a null, so it still yields an empty array.

The comment on id 71 deserves sharper words. It says a JSON null leaves the field untouched, so it keeps its constructor value. That holds when the null is the only member for that field. If the same key appears twice, first with true and then with null, the second leaves true in place, not the constructor's value. I want the text to say that the field stays as it is, at its constructor value unless an earlier member set it, and to name this as the one case without a null assignment.

One cost is line width. The longest assignment, for introspection_endpoint_auth_methods_supported, runs wider as a conditional than it does now. I accept that rather than wrapping a single case differently, because the benefit of this layout is that all the cases line up in the same form and can be compared at a glance. The break after each case and the order of the ids stay exactly as they are, so the switch still dispatches as before.

Callers should notice nothing. The adapter factory builds this adapter from a Gson instance and two further collaborators, and the constructor is not involved here. The default branch, which skips unknown ids whole, is also not part of this. The comments that mention nextNull stay accurate, because no case starts consuming the null token itself: the conditional's null alternative only supplies the value for the field.

A test worth having would read an object in which every text and list member is present with a distinct value, and check that each lands in its own field, which would catch a class literal or name slipping during the rewrite. A second would give every member as null and expect null in those 21 fields. A third would give request_parameter_supported as true and then as null under the same key and expect true, pinning down the exception that this cleanup is meant to make visible.

@@ -236,163 +236,80 @@
             // null sets issuer to null, and the nextNull after the switch consumes the null.
             switch (nextName) {
                 case 4:
-                    if (hasValue) {
-                        // The String[] adapter consumes the whole JSON array in one call, so the
-                        // loop resumes at the next member name.
-                        object.claims_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.claims_supported = null;
-                    }
+                    // The String[] adapter consumes the whole JSON array in one call, so the
+                    // loop resumes at the next member name.
+                    object.claims_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 12:
-                    if (hasValue) {
-                        object.issuer = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.issuer = null;
-                    }
+                    object.issuer = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 17:
-                    if (hasValue) {
-                        object.token_endpoint_auth_methods_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.token_endpoint_auth_methods_supported = null;
-                    }
+                    object.token_endpoint_auth_methods_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 19:
-                    if (hasValue) {
-                        object.response_modes_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.response_modes_supported = null;
-                    }
+                    object.response_modes_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 30:
-                    if (hasValue) {
-                        object.introspection_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.introspection_endpoint = null;
-                    }
+                    object.introspection_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 33:
-                    if (hasValue) {
-                        object.userinfo_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.userinfo_endpoint = null;
-                    }
+                    object.userinfo_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 37:
-                    if (hasValue) {
-                        object.response_types_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.response_types_supported = null;
-                    }
+                    object.response_types_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 47:
-                    if (hasValue) {
-                        object.revocation_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.revocation_endpoint = null;
-                    }
+                    object.revocation_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 51:
-                    if (hasValue) {
-                        object.revocation_endpoint_auth_methods_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.revocation_endpoint_auth_methods_supported = null;
-                    }
+                    object.revocation_endpoint_auth_methods_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 56:
-                    if (hasValue) {
-                        object.code_challenge_methods_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.code_challenge_methods_supported = null;
-                    }
+                    object.code_challenge_methods_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 59:
-                    if (hasValue) {
-                        object.end_session_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.end_session_endpoint = null;
-                    }
+                    object.end_session_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 62:
-                    if (hasValue) {
-                        object.registration_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.registration_endpoint = null;
-                    }
+                    object.registration_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 71:
                     if (hasValue) {
-                        // A JSON null leaves request_parameter_supported untouched, unlike every
-                        // other case, so it keeps its constructor value. The null token is still
-                        // consumed by nextNull below.
+                        // The one case without a null assignment: a JSON null leaves
+                        // request_parameter_supported as it is, at its constructor value unless an
+                        // earlier member set it, where every other field becomes null. The null
+                        // token is still consumed by nextNull below.
                         object.request_parameter_supported = gson.getAdapter(Boolean.class).read(in);
                     }
                     break;
                 case 78:
-                    if (hasValue) {
-                        object.authorization_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.authorization_endpoint = null;
-                    }
+                    object.authorization_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 80:
-                    if (hasValue) {
-                        object.scopes_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.scopes_supported = null;
-                    }
+                    object.scopes_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 88:
-                    if (hasValue) {
-                        object.request_object_signing_alg_values_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.request_object_signing_alg_values_supported = null;
-                    }
+                    object.request_object_signing_alg_values_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 91:
-                    if (hasValue) {
-                        object.subject_types_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.subject_types_supported = null;
-                    }
+                    object.subject_types_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 112:
-                    if (hasValue) {
-                        object.introspection_endpoint_auth_methods_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.introspection_endpoint_auth_methods_supported = null;
-                    }
+                    object.introspection_endpoint_auth_methods_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 113:
-                    if (hasValue) {
-                        object.token_endpoint = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.token_endpoint = null;
-                    }
+                    object.token_endpoint = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 // On read, id 114 selects grant_types_supported, while the writer uses 114 for
                 // request_parameter_supported, so the two numberings cannot be mixed.
                 case 114:
-                    if (hasValue) {
-                        object.grant_types_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.grant_types_supported = null;
-                    }
+                    object.grant_types_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 case 116:
-                    if (hasValue) {
-                        object.jwks_uri = gson.getAdapter(String.class).read(in);
-                    } else {
-                        object.jwks_uri = null;
-                    }
+                    object.jwks_uri = hasValue ? gson.getAdapter(String.class).read(in) : null;
                     break;
                 case 129:
-                    if (hasValue) {
-                        object.id_token_signing_alg_values_supported = gson.getAdapter(String[].class).read(in);
-                    } else {
-                        object.id_token_signing_alg_values_supported = null;
-                    }
+                    object.id_token_signing_alg_values_supported = hasValue ? gson.getAdapter(String[].class).read(in) : null;
                     break;
                 default:
                     // Unknown ids are skipped whole, nulls included, and continue jumps past the
